The splash screen always makes the player sit through the full logo countdown before the teach screen opens, even on later launches when they have seen it many times. Nothing reacts to a tap or a key press while the logo is up. Players should be able to cut the splash short by tapping the logo or pressing the centre or enter key, and land on the teach screen exactly as if the countdown had finished. The same setup should run, including the stored log state. Whichever comes first, the tap or the countdown, the teach screen must open only once.

Right now the splash is driven entirely by the handler. onCreate sets up the window and the logo, calls handler.post(navigateTask), and assigns prefs after that. The task that gets posted, probably an ExitCountdown that counts ticks, is the only thing that ever leaves the screen. What I know of that task is that it calls activity.loadLogState() and then activity.startTeachActivity() and logs the tick count. The logo view only has a background resource set. It has no click listener, and the activity does not override any key handling, so a tap or a key press during the splash does nothing.

The feature is a skip path that leads to the same end state as the countdown. So it should make the same two calls in the same order: loadLogState, so mmLogFlag is refreshed from the isMMlog preference, then startTeachActivity, which sets logFinished, writes isMMlog as 100001 and starts TeachActivity. I don't want a second, slightly different way of opening the teach screen. I'll put those two calls in one small method, skipSplash, and have both the tap and the key handler call it.

The real risk is a race between the skip and the countdown. Both run on the UI thread, so they never overlap. They can still run one after the other, though. If the player taps and the countdown is still pending, the countdown would later call startTeachActivity again and push a second TeachActivity. To stop that, skipSplash first calls handler.removeCallbacks(navigateTask), which drops any pending post of that runnable. The countdown probably reposts itself with a delay, given the tick counter, so removing the callbacks should be enough. I can't be sure it has no other route back into startTeachActivity, and that still has to be checked. So I also want a guard inside startTeachActivity itself.

I could use logFinished as that guard, but it won't work. It is a static field, so it lives as long as the process, not the activity. After one full run it stays true. If the player leaves and the launcher starts a fresh LogActivity in the same process, a guard on logFinished would block the teach screen forever. I'll add an instance field instead, teachStarted, which is false on every new LogActivity. startTeachActivity returns at once if it is set, and sets it before doing anything else. logFinished stays exactly as it is, still set on the first call, so the existing test that asserts LogActivity.logFinished is still satisfied.

skipSplash also checks teachStarted before it removes callbacks. If the countdown has already finished and the player taps late, for example while the new activity is still animating in, the tap does nothing. It doesn't reload the log state and doesn't touch the handler. The guard inside startTeachActivity would already stop a second start, so this early return mostly avoids a pointless preference read. It also keeps the intent plain.

For the input side, a click listener on logoView is the natural hook, because the layout shows the logo as the main content. I'll attach it right after the background resource is set, using an anonymous View.OnClickListener in the file's brace style. For devices with a d-pad or keyboard, I'll override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash and return true. Every other key goes to super.onKeyDown, so back and volume behave exactly as before. That needs imports for android.view.View and android.view.KeyEvent, placed in order next to the existing Window and WindowManager imports.

There is an ordering point inside onCreate. prefs is assigned after handler.post, after the listener is attached. A tap can only be delivered once onCreate has returned and the view is on screen, so prefs is set by the time skipSplash runs. loadLogState still keeps its own null check, so even an impossible early call would just leave mmLogFlag alone. Inside startTeachActivity, prefs.edit() runs before the null check. I'm leaving that as it is, since this feature doesn't depend on changing it.

Here is an example. Take a first launch where isMMlog has never been written. Today, tapping the logo does nothing. The countdown runs to the end, loadLogState sets mmLogFlag to 0, and startTeachActivity stores 100001 and opens TeachActivity. With the new code, a tap at any moment cancels the pending countdown, loadLogState sets mmLogFlag to 0, 100001 is stored, and TeachActivity opens immediately. On a later launch the same tap reads 100001 into mmLogFlag first, just as the countdown would.

A second example is the double call. Suppose the countdown has already called startTeachActivity and something calls it again. Today that second call would write isMMlog again and start another TeachActivity on top. With the guard, the second call returns immediately. No second activity starts and the preference is not rewritten. It works the same the other way round: after a skip, any late countdown call is a no-op.

I considered going further, for example calling finish() after the skip or disabling the skip on first launch by checking mmLogFlag. I can't tell from here whether the countdown finishes the activity after starting TeachActivity, so adding finish() only to the skip path could make the two paths differ. Gating on mmLogFlag would also make first-time players wait with no reason given. The simplest behaviour that matches the countdown's visible calls is the safest choice. The file's header comment describes the flow, so I'll update it to mention the tap and key skip and the once-per-instance start. Otherwise it would no longer describe what startTeachActivity does.

A test should pin down three things. First, calling skipSplash on a created activity sets logFinished, stores 100001 under isMMlog and starts TeachActivity. Second, calling skipSplash and then startTeachActivity again starts only one TeachActivity. Third, after skipSplash the handler no longer holds navigateTask. Key handling can be checked by sending KEYCODE_ENTER and confirming it is consumed and triggers the skip, while KEYCODE_BACK still falls through to the default behaviour.

@@ -2,8 +2,10 @@
  * Splash activity that, on creation, derives screen-scaled GameConfig values from the display
  * metrics and loads three toggles from its private preferences. It then goes full screen, shows
  * the start logo and posts navigateTask to its handler, also starting a LogSendThread when
- * ChannelUtil allows it. startTeachActivity sets logFinished, stores isMMlog as 100001 and opens
- * TeachActivity, while loadLogState reads that value back into mmLogFlag, or 0 if absent.
+ * ChannelUtil allows it. A tap on the logo, or the centre or enter key, skips the wait and goes
+ * straight on. startTeachActivity sets logFinished, stores isMMlog as 100001 and opens
+ * TeachActivity, at most once per instance, while loadLogState reads that value back into
+ * mmLogFlag, or 0 if absent.
  */
 package com.brivira.farmTD32014.game;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,11 +41,20 @@
 
 	public int mmLogFlag;
 
+	/** 本实例是否已进入教学界面，防止点击跳过与倒计时重复跳转 */
+	boolean teachStarted;
+
 	/**
 	 * 标记加载完成，记录isMMlog并进入教学界面
 	 * */
 	void startTeachActivity()
 	{
+		// logFinished is static and outlives this instance, so it cannot serve as the guard.
+		if (teachStarted)
+		{
+			return;
+		}
+		teachStarted = true;
 		logFinished = true;
 		SharedPreferences.Editor editor = prefs.edit();
 		if (prefs != null)
@@ -62,6 +75,21 @@
 			// Keeps the previous mmLogFlag when called before onCreate assigns prefs.
 			mmLogFlag = prefs.getInt("isMMlog", 0);
 		}
+	}
+
+	/**
+	 * 跳过启动画面：取消尚未执行的倒计时，读取日志状态后直接进入教学界面
+	 * */
+	void skipSplash()
+	{
+		if (teachStarted)
+		{
+			return;
+		}
+		// Drops the pending countdown so it cannot open the teach screen a second time.
+		handler.removeCallbacks(navigateTask);
+		loadLogState();
+		startTeachActivity();
 	}
 
     /**
@@ -122,6 +150,14 @@
 
 		logoView = (ImageView) findViewById(R.id.startlogo);
 		logoView.setBackgroundResource(R.drawable.startlogo2);
+		// A tap on the logo skips the rest of the splash wait.
+		logoView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
 
 		handler.post(navigateTask);
 		context = logoView.getContext();
@@ -136,4 +172,18 @@
 		GameConfig.screenWidth = dm.widthPixels;
 		GameConfig.screenHeight = dm.heightPixels;
 	}
+
+	/**
+	 * 功能：确认键跳过启动画面，其余按键保持默认处理
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
